The bonus detail screen counts the days left until a package or bonus ends. Once that end date has passed, the screen still shows the count, so an expired item reads "0 хоног" or a negative figure such as "-2 хоног". That looks like a bug to users and hides the one fact they need: the period is over.

For data items, history packages and bonuses, the time row should say "Хугацаа дууссан" (expired) once the end date is behind us. While days remain, the count should stay exactly as it is shown today.

Three branches of onCreate turn a yyyyMMdd end date into a remaining-day count: the DataItem branch, the GetHistory branch, and the final branch that casts to Databonus. Each builds its own SimpleDateFormat and parses the date: item.data_end_date in the DataItem and Databonus branches, history.END_DATE in the GetHistory branch. Each then subtracts the current time, divides by the milliseconds in a day, adds one and writes the result followed by " хоног" into timeView. The UseData branch differs. It reformats its own date for display and never counts days, so it is not part of this work.

The problem comes from the arithmetic. The end date parses to its local midnight, and the division truncates toward zero. As the existing comment says, during the end date itself the negative part of a day truncates to 0, so the screen shows 1. From the next day on, the quotient is -1 or lower and the text becomes "0 хоног", then "-1 хоног", and so on. Nothing checks for this. Every history entry or bonus that has run out therefore shows a meaningless count.

Two examples. Suppose the end date is 20240310 and it is 10:00 on 2024-03-11. The difference is -34 hours, which divides to -1, plus one gives 0. Today the screen shows "0 хоног"; after the change it shows "Хугацаа дууссан". At 10:00 on 2024-03-13 the difference is -82 hours, which gives -3, plus one gives -2. Today that is "-2 хоног"; after the change it is the expired label. At 10:00 on 2024-03-08 the difference is 38 hours, which gives 1, plus one gives 2. That shows "2 хоног" before and after, and that case must not change.

The boundary is a count below 1. A count of 1 still means the end date is today or tomorrow and the bonus can be used, so it keeps its number. Anything at 0 or below means the end date lies wholly in the past. I keep the existing formula exactly as it is, including the int product for the day length and the "+1", so every non-expired value stays identical. Only the text for non-positive values changes.

I could add the same if/else to each of the three try blocks. But those blocks are already copies of one another that differ only in the date field they parse, in spacing and in comments. Adding a fourth branch of logic to each copy invites them to drift. The three copies do the same job: read a yyyyMMdd string and fill timeView. So I move that job into one private method in the activity that takes the end-date string, and each branch calls it with item.data_end_date or history.END_DATE. The explanatory comments about milliseconds per day and truncation currently sit in the DataItem copy. They move with the formula, and I extend them to say that a count of 0 or less means the period is over. That way the expired check is written once and applies in all three places.

Error handling stays as it was. A date that fails to parse still goes through e.printStackTrace() and leaves timeView untouched. A null end date would still fail inside parse as it does today; that is not what this change is about, and I am not adding guards. The method needs no new imports, because SimpleDateFormat, Date and ParseException are already imported and remain in use by the UseData branch as well.

The label text is hard-coded in Mongolian, next to the " хоног" suffix. That matches how this activity writes all its user-facing strings, such as "ДЭЛГЭРЭНГҮЙ" and "Багцын мэдээлэл", directly in code. Moving only this one string into resources would be inconsistent with its neighbours. It is still fixed display text, so no server format or saved data depends on it.

The header comment at the top of the class says most branches turn the end date into a count of remaining days. That becomes incomplete, so I amend it to mention the expired label once the date has passed. The rest of the comment, about UseData reformatting its date and avah closing the screen, stays true.

Nothing else in the branches moves. Visibility changes for nightView and dayView, the button text and the backgrounds are all set before the date handling, and I leave them alone. The existing tests assert nightView visibility in the GetHistory cases, and those assertions do not depend on timeView, so they keep passing. Callers still start the activity with an "item" extra exactly as before.

A test should pin down three cases for at least one branch, ideally Databonus or GetHistory because those come from history and bonus lists where expired entries are likely. An end date a few days ahead should still show "N хоног" with the same N as the formula gives today. Today's own date should still show "1 хоног". A date several days in the past should show "Хугацаа дууссан" and never a zero or negative count. An unparsable date should leave timeView with whatever the layout gives it.

@@ -2,7 +2,8 @@
  * Shows the details of one item passed in the serializable "item" extra, filling a title, a large
  * button text, up to two amount rows and a time row. The extra's runtime type picks the branch:
  * DataItem, UseData, GetHistory, or anything else cast to Databonus. Most branches turn a yyyyMMdd
- * end date into a count of remaining days. UseData instead shows its own date reformatted. The
+ * end date into a count of remaining days, or an expired label once that date has passed. UseData
+ * instead shows its own date reformatted. The
  * avah view closes the screen.
  */
 package mn.slide.datausage;
@@ -74,22 +75,7 @@
 				}
 			}
 
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-			Date targetDate;
-			try {
-				targetDate = dateFormat.parse(item.data_end_date);
-				Date today = new Date();
-				// Milliseconds in a day: 1000*60*60*24 = 86,400,000, computed in int and then
-				// widened to long.
-				long day = (1000 * 60 * 60 * 24);
-				// The end date parses to its local midnight, and the division truncates toward
-				// zero before adding one. Example: 30 hours ahead gives 30/24 = 1, shown as 2; on
-				// the end date itself the negative part-day truncates to 0, shown as 1.
-				long timeRemaining = (targetDate.getTime() - today.getTime())/day+1 ;
-				timeView.setText(timeRemaining + " хоног");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			showRemainingDays(item.data_end_date);
 
 		} else if (any instanceof UseData) { 
 			// Usage details show no button text; the category picks the button's background icon
@@ -213,17 +199,7 @@
 			}
 
 
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-			Date targetDate;
-			try {
-				targetDate = dateFormat.parse(history.END_DATE);
-				Date today = new Date();
-				long day = (1000 * 60 * 60 * 24);
-				long timeRemaining = (targetDate.getTime() - today.getTime())/day +1;
-				timeView.setText(timeRemaining + " хоног");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			showRemainingDays(history.END_DATE);
 		} else {
 
 
@@ -258,17 +234,7 @@
 				}
 			}
 
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-			Date targetDate;
-			try {
-				targetDate = dateFormat.parse(item.data_end_date);
-				Date today = new Date();
-				long day = (1000 * 60 * 60 * 24);
-				long timeRemaining = (targetDate.getTime() - today.getTime())/day  +1;
-				timeView.setText(timeRemaining + " хоног");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			showRemainingDays(item.data_end_date);
 		}
 		// Tapping avah finishes this activity.
 		findViewById(R.id.avah).setOnClickListener(new View.OnClickListener() {
@@ -280,4 +246,30 @@
 		});
 	}
 
+	// Shows the days left until a yyyyMMdd end date in timeView, or an expired label once that
+	// date has passed. A date that does not parse leaves timeView as it is.
+	private void showRemainingDays(String endDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		Date targetDate;
+		try {
+			targetDate = dateFormat.parse(endDate);
+			Date today = new Date();
+			// Milliseconds in a day: 1000*60*60*24 = 86,400,000, computed in int and then
+			// widened to long.
+			long day = (1000 * 60 * 60 * 24);
+			// The end date parses to its local midnight, and the division truncates toward
+			// zero before adding one. Example: 30 hours ahead gives 30/24 = 1, shown as 2; on
+			// the end date itself the negative part-day truncates to 0, shown as 1. From the
+			// next day on the count is 0 or less, which means the period is over.
+			long timeRemaining = (targetDate.getTime() - today.getTime())/day+1 ;
+			if (timeRemaining < 1) {
+				timeView.setText("Хугацаа дууссан");
+			} else {
+				timeView.setText(timeRemaining + " хоног");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
